The bookmark login header always shows the same tip line and the same button caption, both taken from fixed resource strings when the item is built. The list that hosts it has no way to show a more fitting message, for example a tip explaining why logging in is needed right now, or a different caption on the button. The host should be able to replace either text at any time and return to the default texts later. Existing behaviour must not change for hosts that never replace the texts.

Today the constructor finds the login button and the tip view and calls setText once on each. The button gets ResourceProvider.getString(1401) and the tip gets ResourceProvider.getString(1402). After that, nothing in the class ever writes either text again. The only public members besides the constructor are applyTheme, getProgress, onClick and setLoginListener. The two SimpleTextView fields are private, so the hosting list has no handle on them. Whatever it knows about why the user should log in, it cannot show it in this item.

The root of the gap is that the constructor is the only place that produces the texts. The simplest fix is to turn that text-producing code into one private helper per view. The helper shows a host-supplied string if there is one and the resource string otherwise. The constructor and the new public setters then both call the same helpers. A host that never calls a setter gets exactly what it gets today, because the helpers fall back to the same getString(1401) and getString(1402) calls. I keep the odd ThemeManager.getInstance().getResourceProvider() call in front of each of them, as the constructor does now.

I considered exposing the two views through getters and letting the host call setText directly. That would leak the layout's internals. It would also make "go back to the default" the host's problem, because the host would have to repeat the resource ids. It would also bypass the null checks the constructor depends on. Construction swallows every exception, so loginButton or tipView may be null. Keeping the views private and adding setters keeps those checks in one place.

The state is two nullable String fields, customTipText and customButtonText. Null means "use the resource string". The public API is setTipText(String), setLoginButtonText(String) and resetTexts(), which clears both overrides at once. Each setter stores the value and then calls its update helper, so the change is visible immediately. I treat an empty string like null by using TextUtils.isEmpty. An empty tip or an empty button caption is never useful, and an empty caption would leave an unlabelled button. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Edge cases follow from the swallowed exception in the constructor. If inflation failed and a view is null, the update helper returns early. The override is still stored, but nothing can display it. That matches how applyTheme already treats missing views. A setter called after a construction that found both views always finds the views, because they are assigned inside the constructor and never reassigned.

Order inside the constructor stays the same for each view: set the text, then disableTruncate, then (for the button) setClickListener. The helper call simply takes the place of the two resource lines. At construction time both overrides are still null, so the helpers take the resource branch. The constructor therefore still produces getString(1401) on the button and getString(1402) on the tip.

Some examples. Today a host that wants the tip to read "Log in to sync 12 new bookmarks" has no call to make, and the tip keeps showing getString(1402). After the change, setTipText with that string makes the tip view show it, and the button keeps getString(1401). A later setTipText(null) or setTipText("") sets customTipText back to null and shows getString(1402) again. setLoginButtonText("Sign in") changes only the caption. resetTexts() afterwards restores both resource strings in one call.

Interaction with theming matters because the host calls applyTheme again on theme changes, as BookmarkListView.refreshDefaultItems does. As far as I expect, applyTheme only reloads the background drawables and the text colours and never calls setText. An override should therefore survive a theme refresh. I still want to confirm that when checking the change. Click handling is untouched: onClick still forwards to loginListener only when it is set, whatever the caption says.

The class header comment currently says the constructor fills both texts from resources. That stays true, but it should also mention that the host may replace either text later and return to the defaults, so I extend it. The new setters get short javadoc comments that state the null and empty behaviour, since that is the part a caller could get wrong.

Nothing outside this class has to change. The existing caller constructs the item with a context and calls setLoginListener, and neither signature moves. Hosts opt into the new texts only if they call the new setters. No resource id, layout id, colour name or drawable name changes, so themes and layouts keep working as they are.

A test should pin down four things. A freshly built item shows the two resource strings. setTipText with a non-empty value shows exactly that value and leaves the button caption alone. Passing null or "" to either setter restores the matching resource string. resetTexts restores both. It should also check that applyTheme after an override leaves the override in place, and that calling the setters on an item whose views failed to inflate does not throw.

@@ -1,12 +1,14 @@
 /*
  * A header item with a login button and a tip line, shown by BookmarkListView in state 1. The
  * constructor inflates the layout, fills both texts from resources, routes button clicks to itself
- * and applies the theme. onClick then calls the LoginListener if one is set.
+ * and applies the theme. The host may later replace the tip line or the button caption and go back
+ * to the resource texts at any time. onClick then calls the LoginListener if one is set.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 
     private LoginListener loginListener;
 
+    // Texts set by the host; null means the default resource string is shown.
+    private String customTipText;
+
+    private String customButtonText;
+
     public LoginItemView(Context context) {
         // Any exception during construction is swallowed, which can leave parts of the view null;
         // the null checks in applyTheme rely on that.
@@ -37,15 +44,13 @@
             // part.
             loginButton = (SimpleTextView) findViewById(R.id.login_button);
             if (loginButton != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                loginButton.setText(ResourceProvider.getString(1401));
+                updateButtonText();
                 loginButton.disableTruncate();
                 loginButton.setClickListener(this);
             }
             tipView = (SimpleTextView) findViewById(R.id.login_tip);
             if (tipView != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                tipView.setText(ResourceProvider.getString(1402));
+                updateTipText();
                 tipView.disableTruncate();
             }
             applyTheme();
@@ -97,4 +102,54 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Replaces the tip line, for example to explain why the user should log in. Passing null or an
+     * empty string brings back the default tip.
+     */
+    public final void setTipText(String text) {
+        customTipText = TextUtils.isEmpty(text) ? null : text;
+        updateTipText();
+    }
+
+    /**
+     * Replaces the caption of the login button. Passing null or an empty string brings back the
+     * default caption.
+     */
+    public final void setLoginButtonText(String text) {
+        customButtonText = TextUtils.isEmpty(text) ? null : text;
+        updateButtonText();
+    }
+
+    /** Shows the default tip line and button caption again. */
+    public final void resetTexts() {
+        customTipText = null;
+        customButtonText = null;
+        updateTipText();
+        updateButtonText();
+    }
+
+    private void updateTipText() {
+        if (tipView == null) {
+            return;
+        }
+        if (customTipText != null) {
+            tipView.setText(customTipText);
+        } else {
+            ThemeManager.getInstance().getResourceProvider();
+            tipView.setText(ResourceProvider.getString(1402));
+        }
+    }
+
+    private void updateButtonText() {
+        if (loginButton == null) {
+            return;
+        }
+        if (customButtonText != null) {
+            loginButton.setText(customButtonText);
+        } else {
+            ThemeManager.getInstance().getResourceProvider();
+            loginButton.setText(ResourceProvider.getString(1401));
+        }
+    }
+
 }
